The refund application screen shows two radio buttons for the kind of application, but the user's choice changes nothing. The type sent to the server is fixed once during setup from the host activity's type. If the user taps the other button, the form still submits the preselected type. If the activity's type is neither "0" nor "1", no button is checked and the post goes out with whatever type it already held. The submitted type should follow the button that is checked at submit time. Submission should also be refused, with a prompt, while no type is selected.

Today the type handling sits at the end of onActivityCreated. When the activity's type is "0", radioButton1 is checked and memberOrderOrderRefundPost.type becomes "1". When it is "1", radioButton2 is checked and the type becomes "2". Any other value leaves both buttons and the post type alone. Nothing touches the type after that. The onClick submit path reads cause, amount and explain from their fields, but never reads the radio buttons. The buttons can be tapped, since the fragment does not disable them, yet tapping only changes what the screen shows.

That mismatch is the gap. Take an activity type of "0": the first button is checked and the post type is "1". The user decides the second option fits and taps radioButton2. The screen now says one thing and the request sends "1" regardless. Now take an activity type of, say, "2": neither button is checked. The user can pick one, but the post type is never assigned by this fragment, so the request carries whatever value OrderRefundApplyPost starts with, which is probably empty or null. Neither outcome is what the form shows.

The fix has two halves. The activity's type still decides which button starts out checked. The value sent becomes a function of which button is checked at the moment of submitting. I add a small helper, selectedType, that returns "1" when radioButton1 is checked, "2" when radioButton2 is checked, and null when neither is. The same mapping from first button to "1" and second to "2" holds today, so the server keeps receiving the same two values for the same two visible choices.

Reading the type at submit time, rather than keeping it in sync with a RadioGroup listener, is the smaller and sturdier choice. A listener would have to be registered before the preselection, so that setChecked in setup reaches it. It would also need to handle the cleared state, where checkedId is -1. Reading at submit depends only on what the buttons say when the user acts, which is exactly the state the user sees.

There is a second reason to avoid the listener. I would rather not rely on RadioGroup.getCheckedRadioButtonId, because that only works if both buttons are direct children of radioGroup in the layout. That is probably so, but it still has to be checked, and asking each button for isChecked works in either case. If both buttons ever reported checked at once, the first one wins, which matches how the setup branch already orders them.

A further benefit comes with state restore. The radio buttons save their checked state with the view hierarchy. After a configuration change, that state is restored after onActivityCreated has already run its preselection. Under the present code, setup assigns the post type from the activity while the restored buttons may show the other choice. Reading at submit makes the restored buttons authoritative without extra code.

For the two values I add named constants, TYPE_FOR_RADIO1 and TYPE_FOR_RADIO2, holding "1" and "2". They sit next to the existing REQUEST_IMAGE constant. Naming them after the buttons keeps the meaning to what the code actually shows: which radio produces which value. I do not guess at what the server calls each type.

Setup keeps its two-branch shape but stops writing memberOrderOrderRefundPost.type. It only checks radioButton1 for "0" and radioButton2 for "1". The comment above it now says that any other activity type leaves both unchecked so the user has to choose. I do not write back to activity.type when the user changes the choice, because the host activity probably uses that field for its own purposes, and this fragment has no business reshaping it.

On submit, the type is assigned first with memberOrderOrderRefundPost.type = selectedType(), next to cause, amount and explain. A null type becomes the first check in the chain and shows "请选择申请类型", ahead of the empty-cause check. I put it first because it is the choice at the top of the form, and because a missing type makes the other checks moot. The remaining checks and their messages keep their order: empty cause, empty amount, amount ending in ".", amount above price, and empty explanation. The comment describing that order gains the new first step.

Example one: activity type "0", the user taps the second button and fills everything validly. Today the post goes out with type "1". With the change, selectedType sees radioButton2 checked and the post goes out with type "2". Example two: activity type "2", the user fills every field but picks neither button. Today the request is executed with the post's untouched type. With the change, the first check fails, the toast "请选择申请类型" appears, and nothing is sent. If the user then picks the first button and submits again, the type becomes "1" and the usual checks proceed.

The common path does not change. Activity type "0" or "1" with the preselection left alone produces exactly the type it produces today. The only new refusal is for the case that was already ill-defined: no button checked. Setting the post type to null when nothing is checked is harmless, because the post is not executed on that path, and the next submit assigns the type again before any use.

Two comments become false and need mending. The class header says the request type follows the activity's type field. It should say the activity's type preselects a button and the request type follows whichever button is checked at submit. The comment on the shared post object lists type among the values filled during setup. Type moves to the list filled on submit.

A test should pin down four things. With activity type "0" and no interaction, the executed post carries "1". With activity type "1" and no interaction, it carries "2". Switching buttons before submit changes the sent type to match. An unknown activity type with no selection shows the new toast and never executes the post, while still checking the type before the empty-cause check. A rotation test where the restored checked button differs from the activity's preselection should see the restored button win.

@@ -1,8 +1,9 @@
 /*
  * Collects a refund or return application for one shop order and posts it with the chosen photos.
  * During setup, the order number, tracking number and refund price are read from the host
- * activity's intent, and the amount field is filled with that price and locked. The request type
- * follows the activity's type field. Photos are picked with a multi-image selector opened from the
+ * activity's intent, and the amount field is filled with that price and locked. The activity's type
+ * field preselects one of the two type buttons, and the request type follows whichever button is
+ * checked at submit. Photos are picked with a multi-image selector opened from the
  * picture adapter, and the result rebuilds the adapter list. On submit the inputs are checked in a
  * fixed order, photo paths are added to the post as files, and on a 200 response the record list
  * is refreshed, the activity's refund callback fires and the activity is finished.
@@ -71,14 +72,22 @@
      */
     private static final int REQUEST_IMAGE = 200;
     /**
+     * Post type sent when the first radio button is checked at submit.
+     */
+    private static final String TYPE_FOR_RADIO1 = "1";
+    /**
+     * Post type sent when the second radio button is checked at submit.
+     */
+    private static final String TYPE_FOR_RADIO2 = "2";
+    /**
      * Upper bound for the refund amount, read from the intent extra "price". It stays 0 if the
      * intent lookup throws, and then submit rejects any positive amount.
      */
     private float price = 0;
 
     /**
-     * One post object is reused for the fragment's lifetime: order and tracking numbers and type
-     * are filled during setup, and cause, amount, explain and pictures are filled on submit.
+     * One post object is reused for the fragment's lifetime: order and tracking numbers are filled
+     * during setup, and type, cause, amount, explain and pictures are filled on submit.
      */
     private OrderRefundApplyPost memberOrderOrderRefundPost = new OrderRefundApplyPost(new AsyCallBack<BaseModel>() {
         @Override
@@ -176,15 +185,27 @@
                         return null;
                     }
                 }});
-        // Activity type "0" checks the first button and sends type "1"; "1" checks the second and
-        // sends "2"; any other value leaves both the buttons and the post type untouched.
+        // Activity type "0" preselects the first button and "1" the second; any other value leaves
+        // both unchecked so the user has to choose. The post type itself is taken from whichever
+        // button is checked when the application is submitted.
         if (activity.type.equals("0")){
             radioButton1.setChecked(true);
-            memberOrderOrderRefundPost.type = "1";
         }else if (activity.type.equals("1")){
             radioButton2.setChecked(true);
-            memberOrderOrderRefundPost.type = "2";
-        }
+        }
+    }
+
+    /**
+     * Maps the checked radio button to the post type: the first button gives "1" and the second
+     * gives "2". Returns null while neither button is checked.
+     */
+    private String selectedType(){
+        if (radioButton1.isChecked()){
+            return TYPE_FOR_RADIO1;
+        }else if (radioButton2.isChecked()){
+            return TYPE_FOR_RADIO2;
+        }
+        return null;
     }
 
     /**
@@ -243,14 +264,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.chang_refund_apply_submit:
-                // Checks run in order and stop at the first failure: empty cause, empty amount,
-                // amount ending in ".", amount above price, then empty explanation. For example,
-                // "5." is rejected before Float.valueOf runs, and with a price of 10 the amount
-                // "10.5" is rejected.
+                // Checks run in order and stop at the first failure: no type button checked,
+                // empty cause, empty amount, amount ending in ".", amount above price, then empty
+                // explanation. For example, "5." is rejected before Float.valueOf runs, and with a
+                // price of 10 the amount "10.5" is rejected.
+                memberOrderOrderRefundPost.type = selectedType();
                 memberOrderOrderRefundPost.cause = cause.getText().toString().trim();
                 memberOrderOrderRefundPost.amount = amount.getText().toString().trim();
                 memberOrderOrderRefundPost.explain = explain.getText().toString().trim();
-                if (memberOrderOrderRefundPost.cause.equals("")){
+                if (memberOrderOrderRefundPost.type == null){
+                    UtilToast.show("请选择申请类型");
+                }else if (memberOrderOrderRefundPost.cause.equals("")){
                     UtilToast.show(cause.getHint().toString());
                 }else if (memberOrderOrderRefundPost.amount.equals("")){
                     UtilToast.show(amount.getHint().toString());
